The title of a calendar layout cannot be narrowed the way the dates can: its horizontal text scale is always 1.0 because only the date layout lets it be set. The setter also accepts zero, negative or non-finite values, which give invisible or mirrored text with no error. The title and the dates should both take a scale, and a scale that cannot draw sensibly should be refused.

TextLayout holds what the title and the dates have in common: start point, text size, the horizontal scale mScaleX and the shadow values. It offers getScaleX for both, but the only way to change the scale is setScaleX, which lives in DateLayout and writes the protected field. TitleLayout inherits getScaleX and the field but has no setter. So mLayout.getTitleLayout().setScaleX(0.8f) does not compile, and the title's scale is stuck at its default of 1.0f. The drawing code probably reads getScaleX for the title as it does for the dates, so a title scale would be honoured once it can be set. A long year-month string in the 96-wide layout therefore cannot be condensed the way the date grid can, even though the class doc treats scale as shared.

The second weakness is in the setter itself. It stores any float. With 0.0f the text is squeezed to nothing, with -1.0f it is mirrored, and NaN or infinity give unpredictable widths once multiplied out for drawing. No layout is meant to look like that, so such a value can only come from a mistake in the layout table, and it is better to fail at the point where it is set than to produce a blank or mirrored calendar.

I move setScaleX up into TextLayout, so both TitleLayout and DateLayout get it, and I drop the copy in DateLayout. I could instead add a second setter on TitleLayout, but that would duplicate the same write of a shared field and leave the two copies free to drift; the field and its getter already live in TextLayout, so the setter belongs beside them. Existing calls on a DateLayout keep compiling and behave the same for sensible values, since the inherited method has the same signature. I leave mScaleX protected so that nothing else that may extend these classes breaks.

For validation I use !(scaleX > 0.0f) || Float.isInfinite(scaleX), throwing IllegalArgumentException with the rejected value in the message. The negated comparison also catches NaN, because every comparison with NaN is false. Clamping to some minimum was the other choice, but it would hide the table error and still draw something odd. Any positive finite value, even one above 1.0f for a stretched look, stays allowed, and the default of 1.0f is untouched.

To give examples: today dateLayout.setScaleX(0.0f) stores 0.0f and the dates vanish; afterwards it throws with "scaleX must be positive: 0.0". dateLayout.setScaleX(0.85f) stores 0.85f both before and after. titleLayout.setScaleX(0.9f) fails to compile today and afterwards stores 0.9f, which getScaleX returns. A test should check that both subclasses accept and return a positive scale, that 0, a negative value, NaN and positive infinity each throw, and that a failed call leaves the earlier scale in place.

@@ -50,6 +50,18 @@
 
 		public float getScaleX() {
 			return mScaleX;
+		}
+
+		/**
+		 * Sets the horizontal text scale; 1.0 draws the text unscaled.
+		 *
+		 * @throws IllegalArgumentException if the scale is not a positive finite number
+		 */
+		public void setScaleX(float scaleX) {
+			if (!(scaleX > 0.0f) || Float.isInfinite(scaleX)) {
+				throw new IllegalArgumentException("scaleX must be positive: " + scaleX);
+			}
+			mScaleX = scaleX;
 		}
 
 		public float getShadowRadius() {
@@ -112,10 +124,6 @@
 		public void setGapY(int gapY) {
 			mGapY = gapY;
 		}
-
-		public void setScaleX(float scaleX) {
-			mScaleX = scaleX;
-		}
 	}
 
 	public int getId() {
